The transfer function editor lays out its TF selector and the "TF in MIP" box once, for the TF count it was constructed with. A render control can be attached with a different count, and then the panel stops matching. The selector may list the wrong number of entries, or the wrong selector may be shown. The TF in MIP box may be missing or may not belong. Re-attaching later with another count changes nothing in the panel. The editor should follow the TF count of the control it is attached to, and keep the active TF where that count allows.

Today the three-argument setRenderControl forces bMultiTF to true, passes numTFs straight to the canvas, and then lays out the selection controls only when m_bMultiTF differs from bMultiTF. Since m_bMultiTF starts false and is set true at the end of the first call, that block runs on the first attach and never again. Inside it, the numTFs argument decides which selector goes into jPanel2. The editor's own m_numTFs is never touched, and neither is the content of m_cmbTFSelect8.

The content of m_cmbTFSelect8 is fixed in the constructor by a loop that adds "TF 1" to "TF n" for the constructor's numTFs. The TF in MIP box is added in jbInit only when m_numTFs is at least 8, and its comment says plainly that this depends on m_numTFs being set before jbInit runs. So three things follow the constructor's count: the entries in the larger selector, whether the TF in MIP box exists, and m_numTFs. One thing follows the attach count: which selector is placed. The canvas follows the attach count too.

Take the default constructor, which builds for 2 TFs, and then call setRenderControl(rc, true, 8). The block runs because this is the first attach. numTFs is not below 8, so m_cmbTFSelect8 is added. It holds only "TF 1" and "TF 2". No TF in MIP box is shown, although the canvas now runs an eight-TF control. m_numTFs stays 2, so the two-argument overload and the TF in MIP handler keep passing 2 on every later call. Now take the reverse case: build with 8, attach with 8, then attach a second control with 2. The block is skipped because m_bMultiTF is already true. The eight-entry selector and the TF in MIP box stay in the panel while the canvas is told about two TFs.

I want the panel to be laid out for a TF count whenever that count is new. That means on the first attach, as today, and again whenever numTFs differs from what the editor is laid out for. I put that into one private method that takes the count. The condition in setRenderControl becomes "first attach or the count changed". When the count is unchanged, later attaches behave exactly as before: no layout work, the same canvas call, and the same TF in MIP flag read.

The layout method first captures the active TF through getActiveTF, while m_numTFs still names the selector that is showing. If the new count is eight or more and the larger selector does not hold that many entries, it refills the selector. Then it removes the TF in MIP box and both selectors from jPanel2. It puts back the TF in MIP box, only for eight or more, followed by the selector that fits the count. That is the same order jbInit plus the old block produced: lighting label, TF in MIP box, selector. A first attach with the built-for count therefore ends with the same panel contents as before. Removing a component that is not in the panel does nothing, as the old comment already relied on.

After the layout, m_numTFs takes the new count. That keeps getActiveTF, setActiveTF, the two-argument setRenderControl and the TF in MIP handler reading the selector that is actually shown. The two-argument overload's comment says it uses the count the editor was built for, which is no longer the whole story, so I reword it. The first-attach behaviour is unchanged: an editor built with 8 and attached without a count still gets 8.

Refilling the combo box is the risky part. removeAllItems on a JComboBox changes the selected item, and that fires action events. The actionPerformed branch for m_cmbTFSelect8 forwards getSelectedIndex to the canvas, and that index can be -1 while the list is empty. I could remove and re-add the listener around the refill. But in the constructor the listener is not registered yet, and re-adding it blindly there would double it. A flag is simpler and matches the existing m_bUpdating pattern for the lighting box. A new m_bRebuilding field is set around the refill and the panel reshuffle, and the m_cmbTFSelect8 branch ignores events while it is set. m_cmbTFSelect is never refilled, because its two entries are fixed, so its branch needs no guard.

The refill loop moves into a small helper that clears the larger selector and adds one entry per TF. The constructor calls it in place of its own loop. On a fresh combo box, removeAllItems has nothing to remove and the listener is not attached yet, so construction behaves as before. The constructor still selects index 0 and adds the listener afterwards.

Once the flag is cleared, the method selects the carried-over index in the selector now shown. JComboBox fires an action event on setSelectedIndex even when the index does not change. The old block relied on this to push the active TF into a newly attached canvas, and the new method does the same. Because the flag is already off at that point, the event reaches the canvas. The index is clamped to the range of the shown selector, and a negative value is treated as 0. The larger selector is only selected when it has entries, because setSelectedIndex(0) on an empty box throws.

With the new code, the first example works. Building with 2 and attaching with 8 gives getActiveTF 0 from the two-entry box. The larger selector is refilled to "TF 1" through "TF 8", the TF in MIP box and that selector are added, m_numTFs becomes 8, and index 0 is selected and pushed to the canvas. In the second example, re-attaching with 2 while TF 6 (index 5) is active makes the block run because 2 differs from 8. The TF in MIP box and the larger selector leave the panel, the two-entry selector arrives, and index 5 is clamped to 1. So "TF 2" is selected and pushed to the canvas. Going from 16 down to 8 with index 12 active refills to eight entries and clamps to 7.

I also considered rebuilding the whole panel in jbInit style, or creating a fresh m_cmbTFSelect8 for each count. Rebuilding would change the component order and re-register key listeners. A fresh combo would need its tooltip and listener wired again. Refilling in place keeps the tooltip, the listener and the position. After reshuffling I call revalidate and repaint on jPanel2, because the component set can change after the panel is shown.

A few comments have to change to stay true. The comment by bMultiTF = true says the selector block runs only on the first attach, so it must also mention a changed count. The jbInit comment about the TF in MIP box should say the box is laid out again when the count changes. The m_numTFs field gets a comment saying what it now tracks. The TF in MIP handler passes m_numTFs back into setRenderControl, which is always equal to the current count, so it causes no relayout.

Tests should cover both directions of a count change. One case builds with 2, attaches with 8, and checks that setActiveTF(5) followed by getActiveTF gives 5. Another builds with 8, sets TF 6, re-attaches with 2, and expects getActiveTF to return 1. A test that the TF in MIP box appears in the panel only for eight or more would be useful too. The existing cases that build and attach with the same count, and the one that attaches without a count, must keep passing unchanged.

@@ -45,7 +45,16 @@
 	 * Starts false, so the first setRenderControl always places a TF selector in the panel.
 	 */
 	private boolean m_bMultiTF = false;
+  /**
+   * The TF count the selectors and the TF in MIP box are laid out for. Set by the constructor and
+   * updated when a control is attached with a different count.
+   */
   private int m_numTFs;
+  /**
+   * Set while the selectors are refilled or moved, so the action events that fires do not reach
+   * the canvas.
+   */
+  private boolean m_bRebuilding = false;
 	JLabel m_lblLighting = new JLabel();
   JCheckBox m_chkLighting = new JCheckBox();
   /**
@@ -95,10 +104,8 @@
 		m_cmbTFSelect.addActionListener(this);
 		m_cmbTFSelect.updateUI();
 
-		for (int i = 0; i < numTFs; i++)
-		{
-		  m_cmbTFSelect8.addItem("TF " + (i + 1));
-		}
+		// The listener is not attached yet, so filling fires nothing at the canvas.
+		fillTFSelect8(numTFs);
 
 		m_cmbTFSelect8.setSelectedIndex(0);
 		m_cmbTFSelect8.addActionListener(this);
@@ -216,7 +223,11 @@
 		}
     else if (e.getSource() == m_cmbTFSelect8)
     {
-      m_canvas.setActiveTF(m_cmbTFSelect8.getSelectedIndex());
+      // Ignored while the selector is refilled, when the index may briefly be -1.
+      if (!m_bRebuilding)
+      {
+        m_canvas.setActiveTF(m_cmbTFSelect8.getSelectedIndex());
+      }
     }
     else if (e.getSource() == m_chkLighting)
     {
@@ -258,7 +269,8 @@
 	 */
 	public void setRenderControl(hdrcRenderControl rc, boolean bMultiTF) throws IOException
 	{
-	  // Uses the number of TFs the editor was built for.
+	  // Uses the number of TFs the editor is laid out for: the one it was built for, until a
+	  // control is attached with another count.
 	  setRenderControl(rc, bMultiTF, m_numTFs);
 	}
 	
@@ -269,37 +281,17 @@
 	public void setRenderControl(hdrcRenderControl rc, boolean bMultiTF, int numTFs) throws IOException
 	{
 	  // Because of this, the canvas gets two-TF multi mode only below 8 TFs, and the selector
-	  // block below runs only on the first attach.
+	  // block below runs on the first attach and whenever the TF count changes.
 	  bMultiTF = true; // multi-TF is always enabled
 	  
 		// attach the new control
 		m_canvas.setRenderControl(rc, bMultiTF && numTFs < 8, numTFs);
 		
-		// activate selection controls, if required
-		if (m_bMultiTF != bMultiTF)
-		{
-			// Both are removed first so only one selector is ever in the panel; removing one that
-			// is not there does nothing.
-			jPanel2.remove(m_cmbTFSelect);
-      jPanel2.remove(m_cmbTFSelect8);
-			
-			if (bMultiTF)
-			{
-        // Below eight TFs the two-entry selector is used, as getActiveTF reads it; eight or more
-        // use the larger one.
-        if (numTFs < 8)
-        {
-          jPanel2.add(m_cmbTFSelect);
-          // Selecting the current index again fires an action event, which pushes the active TF
-          // into the newly attached canvas.
-          m_cmbTFSelect.setSelectedIndex(m_cmbTFSelect.getSelectedIndex());
-        }
-        else
-        {
-          jPanel2.add(m_cmbTFSelect8);
-          m_cmbTFSelect8.setSelectedIndex(m_cmbTFSelect8.getSelectedIndex());
-        }
-			}
+		// lay the selection controls out on the first attach, and again whenever the control
+		// brings a different number of TFs than the editor is laid out for
+		if (m_bMultiTF != bMultiTF || numTFs != m_numTFs)
+		{
+			layoutForTFCount(numTFs);
 		}
 
 		// read new TF in MIP flag
@@ -317,6 +309,79 @@
 		m_canvas.repaint();
 	}
 	
+	/**
+	 * Lays the selectors and the TF in MIP box out for the given number of transfer functions.
+	 * Below eight TFs the two-entry selector is shown and the TF in MIP box is hidden; eight or
+	 * more show the larger selector, holding one entry per TF, and the TF in MIP box. The active
+	 * TF is carried over, limited to the entries of the selector that is shown.
+	 */
+	private void layoutForTFCount(int numTFs)
+	{
+		// Read while m_numTFs still names the selector that is showing.
+		int activeTF = getActiveTF();
+
+		m_bRebuilding = true;
+		try
+		{
+			if (numTFs >= 8 && m_cmbTFSelect8.getItemCount() != numTFs)
+			{
+				fillTFSelect8(numTFs);
+			}
+
+			// Everything is removed first and added back in the jbInit order, so only one selector
+			// is ever in the panel; removing one that is not there does nothing.
+			jPanel2.remove(m_btnTFInMIP);
+			jPanel2.remove(m_cmbTFSelect);
+			jPanel2.remove(m_cmbTFSelect8);
+
+			if (numTFs >= 8)
+			{
+				jPanel2.add(m_btnTFInMIP, null);
+				jPanel2.add(m_cmbTFSelect8);
+			}
+			else
+			{
+				jPanel2.add(m_cmbTFSelect);
+			}
+
+			m_numTFs = numTFs;
+		}
+		finally
+		{
+			m_bRebuilding = false;
+		}
+
+		// Selecting an index fires an action event even when it is unchanged, which pushes the
+		// active TF into the newly attached canvas.
+		if (numTFs >= 8)
+		{
+			if (m_cmbTFSelect8.getItemCount() > 0)
+			{
+				m_cmbTFSelect8.setSelectedIndex(Math.min(Math.max(activeTF, 0), m_cmbTFSelect8.getItemCount() - 1));
+			}
+		}
+		else
+		{
+			m_cmbTFSelect.setSelectedIndex(Math.min(Math.max(activeTF, 0), m_cmbTFSelect.getItemCount() - 1));
+		}
+
+		jPanel2.revalidate();
+		jPanel2.repaint();
+	}
+
+	/**
+	 * Refills the larger selector with one entry per TF. Callers make sure the action events this
+	 * fires do not reach the canvas, and select the entry to show afterwards.
+	 */
+	private void fillTFSelect8(int numTFs)
+	{
+		m_cmbTFSelect8.removeAllItems();
+		for (int i = 0; i < numTFs; i++)
+		{
+			m_cmbTFSelect8.addItem("TF " + (i + 1));
+		}
+	}
+
 	/**
 	 * Attach an undo object for undoing and redoing editor operations.
 	 */
@@ -368,7 +433,7 @@
     jPanel2.add(m_lblLighting, null);
 
 		// Shown only with eight or more TFs, which relies on m_numTFs being set before jbInit
-		// runs.
+		// runs; layoutForTFCount shows or hides it again when a control brings another count.
 		if (m_numTFs >= 8)
 		{
 			jPanel2.add(m_btnTFInMIP, null);
